The configuration-change broadcast in BaseReactActivity uses the bare literals "onConfigurationChanged" and "newConfig". Every receiver has to retype them and can drift from the sender without anyone noticing.

onCreate also mixes lifecycle plumbing with system-bar styling. A subclass that wants different bars has to reimplement onCreate.

The goal is to let receivers refer to the action and extra names through the activity itself, and to give subclasses a separate, overridable system-bar step. Nothing observable may change: the broadcast's action, its extra and the default bar styling stay exactly as they are.

Right now onConfigurationChanged calls super and then builds an implicit Intent inline, with the action "onConfigurationChanged" and the extra key "newConfig". It puts the Configuration in as a Parcelable and sends it with this.sendBroadcast. A three-line comment above it explains the protocol. The names live only inside that method body as string literals. Any receiver registered elsewhere in the program probably has its own copy of both strings. A typo on either side would compile fine and just never match.

onCreate calls super and then styles the system bars in two chained calls. The status bar is made transparent. The navigation bar gets fitWindow(false), transparent, and light(!NightMode.isNightMode()). Two comment lines explain why the light flag is inverted. This styling is fixed inside onCreate.

MainActivity extends this class and overrides onCreate, calling super.onCreate(null). So today the only way for a subclass to change the bar styling is to call super and then restyle on top of it. That means the bars get styled twice.

I want two things out of this.

First, the action and extra names become public static final String fields on the class, with exactly the current values, "onConfigurationChanged" and "newConfig". Receivers can then point at one definition. The wire format stays the same, so receivers that still use the literals keep working. I am not changing the values, because any receiver that matches on them depends on them staying put.

Second, the inline broadcast moves into a private helper that uses those constants. The styling moves into a protected applySystemBarStyle that onCreate calls right after super.onCreate, in the same spot where the styling runs today.

I considered folding the two SystemBars chains into a shared helper, since both end in transparent().apply(). But statusBar and navigationBar probably return different builder types, and the navigation chain carries extra steps. A generic helper would need knowledge of those types that I don't have, and it would hide more than it saves. Keeping the two chains side by side in one named method is the simpler win.

I also considered making the broadcast helper protected. I'm keeping it private. The broadcast is a protocol that receivers depend on, and subclasses should not be able to silently change its shape. The constants are the part meant to be shared.

The existing comments move with the code. The protocol comment becomes the helper's Javadoc and refers to the constants, so it stays accurate. The night-mode comment becomes the Javadoc of applySystemBarStyle. The file header currently says the class rebroadcasts configuration changes and that subclasses supply getMainComponentName. I'm extending it to name the action constant and the new styling hook, so the summary matches what the class offers. The stray this. prefix and the missing space after the comma in putExtra go away naturally when the lines are rewritten in the helper.

Here is a concrete case. A device switches to night mode while the activity is running, so newConfig.uiMode carries the night bits. Today the broadcast goes out with action "onConfigurationChanged" and extra "newConfig" holding that Configuration. Afterwards the Intent is built from ACTION_CONFIGURATION_CHANGED and EXTRA_NEW_CONFIG, which hold the same two strings. A receiver filtering on "onConfigurationChanged" gets an identical Intent.

A second case: a fresh onCreate with NightMode.isNightMode() returning true. Today the navigation bar gets light(false). Afterwards applySystemBarStyle runs the same chain and still passes light(false). The status bar is transparent in both versions, and the order is unchanged, status bar first. MainActivity's super.onCreate(null) reaches the hook the same way, so its bars look as they do now.

There are a few edge cases. A subclass that overrides applySystemBarStyle runs its override from inside super.onCreate. Its own onCreate code after the super call has not run yet at that point. Fields set in constructors or initializers are fine; state set later in the subclass's onCreate is not. The Javadoc should be honest that the method is called from onCreate. Styling is still not re-applied on configuration change. That would be a behavior change, which this refactor deliberately avoids, although the hook would make it a one-line follow-up.

A test should pin down several things. The action constant equals "onConfigurationChanged" and the extra constant equals "newConfig". A configuration change produces a broadcast whose action and Parcelable extra match those values. With night mode on, the default styling passes light(false), and with it off, light(true). A subclass override of applySystemBarStyle replaces the default styling instead of running alongside it.

@@ -1,7 +1,8 @@
 /*
  * Base React Native activity that wraps its context through AppContextHolder, renders into a
  * gesture-handler root view, makes the status and navigation bars transparent and rebroadcasts
- * configuration changes. Subclasses supply getMainComponentName for the delegate.
+ * configuration changes under ACTION_CONFIGURATION_CHANGED. Subclasses supply getMainComponentName
+ * for the delegate and may override applySystemBarStyle to style the bars differently.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 import app.ui.systembar.SystemBars;
 
 public abstract class BaseReactActivity extends ReactActivity {
+
+    /**
+     * Action of the implicit broadcast sent whenever the configuration of this activity changes.
+     */
+    public static final String ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged";
+
+    /**
+     * Extra of {@link #ACTION_CONFIGURATION_CHANGED} holding the new {@link Configuration} as a Parcelable.
+     */
+    public static final String EXTRA_NEW_CONFIG = "newConfig";
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -57,21 +68,33 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Sends an implicit broadcast with action onConfigurationChanged, carrying the new
-        // Configuration as the Parcelable extra newConfig, for any receiver registered for that
-        // action.
-        Intent intent = new Intent("onConfigurationChanged");
-        intent.putExtra("newConfig",newConfig);
-        this.sendBroadcast(intent);
+        broadcastConfigurationChange(newConfig);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style the system bars; the navigation bar follows the night mode
+        applySystemBarStyle();
+    }
+
+    /**
+     * Sends an implicit broadcast with action {@link #ACTION_CONFIGURATION_CHANGED}, carrying the new
+     * Configuration as the Parcelable extra {@link #EXTRA_NEW_CONFIG}, for any receiver registered for
+     * that action.
+     */
+    private void broadcastConfigurationChange(@NonNull Configuration newConfig) {
+        Intent intent = new Intent(ACTION_CONFIGURATION_CHANGED);
+        intent.putExtra(EXTRA_NEW_CONFIG, newConfig);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Styles the system bars; called from {@link #onCreate(Bundle)} right after the superclass.
+     * Both bars are made transparent and the navigation bar follows the night mode: light gets the
+     * inverse of night mode, so the light-style navigation bar is used only outside night mode.
+     */
+    protected void applySystemBarStyle() {
         SystemBars.statusBar(this).transparent().apply();
-        // light gets the inverse of night mode, so the light-style navigation bar is used only
-        // outside night mode.
         SystemBars.navigationBar(this).fitWindow(false).transparent().light(!NightMode.isNightMode()).apply();
     }
 }
